The search results list can change a single item that is already shown, but it has no way to drop one. When a result stops being valid, for instance because its entry was deleted, a screen has to supply a whole new list to get rid of one row. Let a screen take a single result out by its id, with only that row leaving the list, and tell it whether anything was there to take out.

The list is replaced through setAggregations and changed in place by updateAggregation and updateRating. None of these makes it one item shorter. updateAggregation already does half the work: it walks the rows, compares ids by long value, applies the update to the stored instance, calls notifyItemChanged and stops. Whoever wants a row gone has to build a shorter list and hand it over, although the adapter can locate the row itself.

I add removeAggregation, which takes an Aggregation just as updateAggregation does. It has to agree with updateAggregation on what counts as the same item, so I move the id search into a private positionOf and let both methods use it. A second copy of the loop would be less disruptive, but the long comparison is easy to get wrong: a plain == on two Long objects can fail for equal numbers, and that rule should live in one place. positionOf gives RecyclerView.NO_POSITION when no id matches, so no new marker value is needed.

Take rows with ids 7, 12 and 30. Today, passing an item with id 12 to updateAggregation stops at index 1, updates that result and calls notifyItemChanged(1); three rows remain, and nothing in that method could make it two. With removeAggregation the same item resolves to position 1, the list becomes 7 and 30, notifyItemRemoved(1) is sent and the result is true. For id 99 the list stays as it is, no notification goes out and the result is false. updateAggregation gives the same outcome as before in both cases: one changed row for 12, nothing for 99.

The removal works on the stored list and not on a copy, in line with the adapter's other in-place changes. The consequence is that anyone holding that same list object sees it shrink too, so it must not be called from inside a loop over that list; I state the sharing in the method's comment. The order matters as well: the item leaves the list before notifyItemRemoved is sent, so the data already agrees with what is announced. Rows below the gap move up by one, which suits the click handling, since the listener finds the current item by adapter position. If the same id occurs twice, only the first row goes, matching how an update treats duplicates. The summary comment at the top lists the methods that change the list, so it has to name the new one.

A test should pin down a removal from the middle with the remaining order and the single removed position, an unknown id returning false with no notification, and two distinct Long objects holding the same large number still matching. It should also check that updateAggregation changes only the first matching row.

@@ -1,7 +1,7 @@
 /*
  * Displays search results as MatchOptional<Aggregation> rows, colouring the matched parts of each
  * name and loading a poster, an others image or a fixed video icon. The list is replaced through
- * setAggregations, changed in place by updateAggregation and updateRating, and read back either
+ * setAggregations, changed by updateAggregation, removeAggregation and updateRating, and read back
  * wrapped or unwrapped. Clicks, long clicks and focus changes on each row's focus view go to an
  * AggregationListener. That listener finds the current item by adapter position and passes it to
  * the single OnSearchListener, if one is set.
@@ -81,20 +81,38 @@
     }
 
     public void updateAggregation(Aggregation aggregation, UpdateTool.AggregationUpdate aggregationUpdate) {
+        int position = positionOf(aggregation);
+        if (position != RecyclerView.NO_POSITION) {
+            // The update is applied to the stored instance, using the passed one as input; only
+            // the first matching row is changed and redrawn.
+            aggregationUpdate.update(aggregations.get(position).getResult(), aggregation);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first row with the same id and returns whether there was one. The stored list
+     * itself is changed, so anyone sharing it sees the item gone too.
+     */
+    public boolean removeAggregation(Aggregation aggregation) {
+        int position = positionOf(aggregation);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        aggregations.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(Aggregation aggregation) {
         for (int i = 0; i < aggregations.size(); i++) {
-            MatchOptional<Aggregation> ma = aggregations.get(i);
-            Aggregation update = ma.getResult();
             // Ids are compared by long value, so two distinct Long objects holding the same number
             // still match.
-            if (update.getId().longValue() == aggregation.getId().longValue()) {
-                // The update is applied to the stored instance, using the passed one as input;
-                // only the first matching row is changed and redrawn, and nothing is notified if
-                // no id matches.
-                aggregationUpdate.update(update, aggregation);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (aggregations.get(i).getResult().getId().longValue() == aggregation.getId().longValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateRating() {
